The tag ringtone list only loads correctly if `tagId` is set before anything observes it. Otherwise it requests ringtones for tag -1, and assigning the real tag later loads nothing until someone also sets `shouldReload`. Even in the correct order, the first observation builds the same listing twice.

Make the list follow `tagId`: assigning a different tag should load it, -1 should never be requested and should leave any loaded list in place, and the first load should happen once. `shouldReload` must still refresh the current tag. It is fine if `tagId` may then only be assigned on the main thread.

The class looks as if it reacts to the tag, but it does not. `tagId` is a plain `var` that starts at -1, and `tagIdLiveData` is constructed from it once. Nothing in the property writes to that LiveData afterwards, so it keeps -1 whatever a caller assigns. The comment on `ringtoneParams` says it emits whenever the tag changes, yet the only tag value its source can deliver is the initial one. In practice `shouldReload` is the only working trigger after the first observation.

The second problem is the double load. Both sources of `ringtoneParams` hold a value from the start: -1 in `tagIdLiveData` and true in `shouldReload`. When `repoResult` is first observed, the mediator becomes active and each source delivers its value in the order it was added. Each delivery sets `ringtoneParams.value`, and the `map` behind `repoResult` runs for each one. The lambda ignores what was emitted and calls `ringtoneByTag(tagId, 20)`, so two listings are built for the same tag and the first is immediately superseded.

Take a caller that assigns 7 and then observes. Today the tag source emits -1, which results in `ringtoneByTag(7, 20)`, and then the flag emits true, which results in `ringtoneByTag(7, 20)` again. Now take a caller that observes first. Both calls go out as `ringtoneByTag(-1, 20)`, and the later assignment of 7 has no effect until the flag is set. I want one call with 7 in the first case, and in the second no call until 7 arrives and then exactly one.

The simplest way to make the tag observable is to let `tagIdLiveData` own the value and turn `tagId` into a property over it. Its name and its `Int` type stay, so code that reads or assigns it still compiles, and the constructor that the factory calls is untouched. The alternative of setting `shouldReload` from the `tagId` setter would be shorter, but it would leave `tagIdLiveData` as a dead source and would reload even when the same tag is assigned again. I prefer one holder for the tag and a comparison at the point where a request is decided.

With that in place, `ringtoneParams` can carry the tag to request instead of an arbitrary `Any`, and `repoResult` can use the emitted value. The mediator's own value then records the last tag that was requested. The tag source compares against it and stays quiet if they are equal. The flag source does not compare, because a reload of the current tag is exactly what it is for. As today, any emission of the flag counts, including false.

The order of the two sources now matters. I register `shouldReload` first. On first observation with tag 7, the flag requests 7, then the tag source delivers 7, finds that `ringtoneParams.value` is already 7 and does nothing, which leaves one `ringtoneByTag(7, 20)`. If the tag source came first, it would request 7 and the flag would request it again, since the flag never compares. The same reasoning covers a tag and a flag that both change while nobody is observing. This dependency is easy to break by accident, so it deserves a comment next to the registrations.

Both sources go through a small check that drops -1. If the list is observed before a tag is assigned, `ringtoneParams` never emits and no listing exists. Assigning 7 then produces one request, and assigning 9 after that produces one more, with `ringtoneList` following the newer listing through `switchMap`. Assigning -1 later leaves the last listing in place, and so does a reload while the tag is -1. Clearing the list would need an empty `Listing`, and nothing in the purpose of this screen calls for one.

Two consequences are worth stating on the property. Writing `value` on a `MutableLiveData` requires the main thread, so assigning `tagId` from a background thread now throws, whereas a plain field accepted it. `RingtoneByTagFragment` obtains this view model through `viewModels` and probably assigns the tag from a lifecycle callback, but that should be checked. Also, a caller that assigns a different tag while the list is observed and then sets the flag gets two listings for that tag. The second replaces the first, so the result is correct but wasteful, and the flag is no longer needed there.

A test with a fake repository that records its calls should pin this down, with LiveData running synchronously. It should check that observing without a tag records nothing, that tag 7 assigned before or after observing records one call with 7 and 20, that assigning 7 again adds none, that 9 adds one, and that setting the flag repeats the current tag. A case that assigns -1 after 7 should record no further call.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged ringtone listing for one tag. A change to the reload flag or to the tag LiveData
- * makes the repository build a new Listing, and the paged list and network state switch to follow
- * the newest one. The request reads the tagId property at the moment it fires, so callers must set
- * tagId before the flag emits.
+ * Builds a paged ringtone listing for the current tag. Assigning a different tagId or emitting the
+ * reload flag makes the repository build a new Listing, and the paged list and network state switch
+ * to follow the newest one. Nothing is requested until a tag is assigned, so callers may set tagId
+ * before or after they start to observe.
  */
 package su.dorrevio.app.ui.ringtone.list.viewmodel
 
@@ -27,11 +27,19 @@
 ) : BaseRingtoneListViewModel(filterRepository, ringtoneApiService) {
 
     /**
-     * A request that fires before a caller assigns a tag uses this default of -1.
+     * The tag whose ringtones are listed. While the list is observed, assigning a different tag
+     * builds a new listing at once, so the reload flag need not be set as well.
+     *
+     * It is -1 until a caller assigns a tag. -1 is never requested, and assigning it later keeps
+     * the latest listing. Assign this property on the main thread only.
      */
-    var tagId = -1
+    var tagId: Int
+        get() = tagIdLiveData.value ?: UNSET_TAG_ID
+        set(value) {
+            tagIdLiveData.value = value
+        }
 
-    private val tagIdLiveData = MutableLiveData<Int>(tagId)
+    private val tagIdLiveData = MutableLiveData<Int>(UNSET_TAG_ID)
 
     override val isFiltersSet = MutableLiveData<Boolean>().apply {
         value = false
@@ -47,29 +55,42 @@
 
     override val isAllLoaded: MutableLiveData<Boolean> = ringtoneListRepository.isAllLoaded
 
-    // Emits whenever the tag or the reload flag changes, triggering a new request
-    private val ringtoneParams = MediatorLiveData<Any>()
+    // Emits the tag to request; its value is the tag that was requested last
+    private val ringtoneParams = MediatorLiveData<Int>()
 
+    /**
+     * Every emission, whatever its value, requests the current tag again.
+     */
     val shouldReload = MutableLiveData<Boolean>().apply {
         value = true
     }
 
     init {
-        ringtoneParams.addSource(tagIdLiveData) {
-            ringtoneParams.value = it
+        // The order matters: when both sources deliver on activation, the flag requests the
+        // current tag first, and the tag source then sees that this tag is already requested.
+        ringtoneParams.addSource(shouldReload) {
+            requestListing(tagId)
         }
 
-        ringtoneParams.addSource(shouldReload) {
-            ringtoneParams.value = it
+        ringtoneParams.addSource(tagIdLiveData) { tag ->
+            if (tag != ringtoneParams.value) {
+                requestListing(tag)
+            }
+        }
+    }
+
+    private fun requestListing(tag: Int) {
+        if (tag != UNSET_TAG_ID) {
+            ringtoneParams.value = tag
         }
     }
 
     /**
-     * Every emission builds a new listing with a page size of 20, whatever value was emitted. The
-     * map runs only while repoResult is observed.
+     * Every emission builds a new listing for the emitted tag with a page size of 20. The map runs
+     * only while repoResult is observed.
      */
-    override val repoResult: LiveData<Listing<Ringtone>> = ringtoneParams.map {
-        ringtoneListRepository.ringtoneByTag(tagId, 20)
+    override val repoResult: LiveData<Listing<Ringtone>> = ringtoneParams.map { tag ->
+        ringtoneListRepository.ringtoneByTag(tag, 20)
     }
 
     override var ringtoneList: LiveData<PagedList<Ringtone>>? = repoResult.switchMap { it?.pagedList }
@@ -82,4 +103,8 @@
     override fun retry() {
         repoResult.value?.retry?.invoke()
     }
+
+    private companion object {
+        const val UNSET_TAG_ID = -1
+    }
 }
